The questionnaire dialog trusts its content too much. If the cached copy is malformed or lacks one of the reason lists, show() throws. If the copy parses to nothing, show() returns without asking the server, so the dialog can never open again. Server content can also bring blank reasons, which become empty rows, or no button text, which leaves the submit button unlabelled.

An unusable cached copy should count as no cache, so that fresh content is still fetched. Blank reasons should never be offered, content without a real reason for both answers should be rejected, and the submit button should always have a label.

The problem starts in getQuestionnaireSurveyData, in the branch that handles a non-blank feedbackContentStr. That branch assumes the stored text is either good content or something Gson turns into null. There are other possibilities, and even the null case is handled in a way that does lasting harm.

I take the null case first. When fromJson gives null, the method returns before it reaches scope.launch, so no request is sent. The only thing that could replace the bad text is a server answer, and this path never asks for one. The stored text therefore stays as it is, the next show() takes the same path, and the user never sees the questionnaire again unless the stored value disappears in some other way.

The second case is text that Gson rejects, such as JSON that was cut off halfway. fromJson then throws, nothing in this method catches the exception, and it leaves through show(). The third case is text that parses but has no feedbackGoodContents or feedbackBadContents. There the `!!` operators throw a NullPointerException. Callers construct the dialog and simply call show(), so an exception at this point probably reaches the UI thread unhandled.

A concrete input makes the third case clear. Suppose the cached content has "A" in feedbackGoodContents and null in feedbackBadContents. Under the present lines, goodList is cleared and receives "A", badList is cleared, and then the `!!` on feedbackBadContents throws. The dialog does not open, no request starts, and the lists are left half filled. With the new lines the content is rejected before either list is touched, feedbackContentStr becomes blank, and the request starts.

Stored text that is the literal `null` shows the other difference. Today it means an early return with no request. Afterwards readCachedContent gives null, the cached text is cleared, and execution continues to scope.launch like a first-time visit.

I want all of these cases to end in the state the rest of the method already understands, which is a blank feedbackContentStr. The server branch reads a blank value as meaning that the dialog has not been shown yet. If I clear the unusable text, a successful fetch opens the dialog late and a failed fetch is not mistaken for one that happens behind an open dialog. A separate flag for "the dialog was opened from the cache" would also work, but it would duplicate what the blank value already says and would leave the bad text in storage.

Merely removing the early return would not be enough. The request would run, but the stored text would still be non-blank when the answer arrived, so the code would conclude that the dialog is already open and would not show it. Clearing the text is the part that makes the recovery complete within a single show().

The server branch has a milder form of the same weakness. It checks that both lists are non-empty, but not that their entries contain anything. Take an answer with "A", an empty string and null as good reasons, and "B" as the only bad reason. Today that passes the check and goodList gets three items, two of which have nothing to read. Since ticked reasons are joined by commas on submit, a blank one probably adds nothing but a stray comma to the feedback. With the new lines goodList holds only "A" and badList holds only "B".

If every good reason is blank, the filtered list is empty and the content is treated like content with an empty list: it is not applied and the cache is cleared. I filter first and check for emptiness afterwards, because the opposite order would accept a list made only of blank strings and then show an empty grid.

Both sources need the same rule, so I put it in one function, applyFeedbackContent, which returns whether the content was usable. It builds both filtered lists before it changes goodList, badList, title or desc. That order matters when the dialog is already open from the cache and a poor server answer arrives, because the options on screen must not disappear under the user. Tightening the `!!` lines and the server condition separately would leave two definitions of usable content that could drift apart.

Parsing stays in its own small function, readCachedContent, with a catch of Exception and a loge call, which matches how this class treats failures around its requests. Gson throws unchecked exceptions for malformed text and for values of the wrong type, so one catch covers both. The function gives null for a failed parse as well as for text that parses to null, so the caller has one condition to test.

The remaining gap is the submit button, whose text is desc. Both fill paths turn a missing desc into an empty string, so the button then has no visible label. I fall back to "提交" where the text is set, and I leave desc itself unchanged. Rejecting the whole content for a missing label would be too strict, because the reasons are still perfectly usable. A missing title stays empty, since the dialog can be used without one.

The stored format does not change. Only an unusable copy is dropped, and replacing it with an empty string is what the class already does when the server sends poor content. One consequence is that a cached copy with an empty list, which today opens the dialog with an empty grid for that answer, now waits for the server. I consider that correct, because the server branch already refuses to accept such content.

Tests should pin down the cache cases first: truncated JSON, the literal `null`, a missing list, and a list with only blank strings must each lead to exactly one request and a cleared cache, with no exception from show(). A usable cache must still open the dialog before the request. For the server side, a mix of "A", an empty string and null must yield a single option, and an answer rejected while the dialog is open must leave its current options in place. A missing desc must produce a button labelled "提交", while a present desc is used as it is.

Several comments describe the old behaviour and would become false, namely the class overview, the note above scope.launch and the description of show(). They need to say that the query always runs and that only a usable cache opens the dialog at once.

@@ -2,8 +2,9 @@
  * Shows a feedback questionnaire dialog for one chat message: the user picks a satisfied or
  * unsatisfied answer, ticks one or more reasons in a two-column grid, and submits them. show()
  * first fills the reason lists, title and description from a cached JSON copy and opens the dialog
- * at once if that copy parses. Unless the cached text fails to parse, it then queries the server,
- * refreshing the lists and the cache, or opening the dialog late if nothing was cached. Submission
+ * at once if that copy is usable, that is, if it parses and has at least one non-blank reason for
+ * each answer. An unusable copy is discarded. In every case show() then queries the server,
+ * refreshing the lists and the cache, or opening the dialog late without a usable copy. Submission
  * sends the chosen answer and reasons with messageId, and any successful response closes the
  * dialog. goodList, badList, feedbackType, title and desc are shared state: the lazily built
  * dialog reads them, and the network coroutines running in MainScope write them.
@@ -80,6 +81,7 @@
     /**
      * Options for the satisfied and unsatisfied answers. The grid mutates each item's selected
      * flag in place, so these lists also hold the current ticks for the answer being shown.
+     * applyFeedbackContent fills both lists together and leaves out options without text.
      */
     private val goodList by lazy { mutableListOf<FeedbackContentItemData>() }
     private val badList by lazy { mutableListOf<FeedbackContentItemData>() }
@@ -187,7 +189,9 @@
                 mAdapter.submitList(goodList)
 
                 val tvSubmit = dialogContentView.findViewById<TextView>(R.id.tv_submit)
-                tvSubmit.text = desc
+                // desc is empty when the content came without one. The button still needs a label,
+                // so a fixed text stands in for it.
+                tvSubmit.text = desc.ifBlank { "提交" }
                 tvSubmit.click {
                     // Only ticked items in the list being shown are sent, joined by commas; for
                     // example, ticks on "A" and "B" give "A,B". With no ticks the string is empty,
@@ -210,27 +214,24 @@
 
     /**
      * Fills the option lists in two stages: cached JSON first, for an immediate dialog, then a
-     * server query whose result replaces both the lists and the cache.
+     * server query whose result replaces both the lists and the cache. The query runs whatever
+     * the state of the cache, so a bad cached copy never keeps the dialog from opening.
      */
     private fun getQuestionnaireSurveyData() {
-        // With a cache, the lists, title and desc are loaded and the dialog is shown before the
-        // network call. A cache that parses to null ends the method, so no fetch happens.
+        // With a usable cache, the lists, title and desc are loaded and the dialog is shown before
+        // the network call.
         if (!feedbackContentStr.isNullOrBlank()) {
-            val content = GsonHelper.getInstance().fromJson(feedbackContentStr, FeedbackContentOutData::class.java)
-            if (content != null) {
-                goodList.clear()
-                goodList.addAll(content.feedbackGoodContents!!.map { FeedbackContentItemData(it, false) })
-                badList.clear()
-                badList.addAll(content.feedbackBadContents!!.map { FeedbackContentItemData(it, false) })
-                title = content.title.orEmpty()
-                desc = content.desc.orEmpty()
+            val content = readCachedContent()
+            if (content != null && applyFeedbackContent(content)) {
+                dialog.show()
             } else {
-                return
-            }
-            dialog.show()
-        }
-
-        // Runs whether or not the cache was used, unless the parse above returned null.
+                // Clearing the unusable copy makes the code below treat this call as one without a
+                // cache: a successful fetch opens the dialog, and a failed one shows the toast.
+                feedbackContentStr = ""
+            }
+        }
+
+        // Runs whether or not the cache was used.
         scope.launch {
             val data = FeedbackContentQueryInData("QA_MSQ")
             data.API_NAME = "mtop.briretec.doctor.llm.feedback.content.queryV1"
@@ -338,16 +339,11 @@
             }
             val responseData = response.data
             if (response.isSuccess && responseData != null) {
-                // Both lists must be non-empty. Otherwise the cache is cleared, so the next show()
-                // neither opens from it nor suppresses the error toast; if there was no earlier
-                // cache, the dialog stays hidden.
-                if (!responseData.feedbackGoodContents.isNullOrEmpty() && !responseData.feedbackBadContents.isNullOrEmpty()) {
-                    goodList.clear()
-                    goodList.addAll(responseData.feedbackGoodContents.map { FeedbackContentItemData(it, false) })
-                    badList.clear()
-                    badList.addAll(responseData.feedbackBadContents.map { FeedbackContentItemData(it, false) })
-                    title = responseData.title.orEmpty()
-                    desc = responseData.desc.orEmpty()
+                // Both answers need at least one non-blank option. Otherwise the cache is cleared,
+                // so the next show() neither opens from it nor suppresses the error toast. A dialog
+                // already open from the cache keeps its options; without a usable cache, the dialog
+                // stays hidden.
+                if (applyFeedbackContent(responseData)) {
                     // Refreshes the grid in case the dialog is already open from the cached copy.
                     mAdapter.notifyDataSetChanged()
                     // The cache still holds its old value here, since it is written only
@@ -366,6 +362,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the cached copy. Text that Gson rejects is logged and gives null, the same result as
+     * text that parses to null, so the caller has a single failure case to handle.
+     */
+    private fun readCachedContent(): FeedbackContentOutData? {
+        return try {
+            GsonHelper.getInstance().fromJson(feedbackContentStr, FeedbackContentOutData::class.java)
+        } catch (e: Exception) {
+            loge("Cached feedback content cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Replaces both option lists, title and desc with the given content, with nothing ticked, and
+     * returns true. Options that are null or blank are left out, because they would appear as
+     * empty rows.
+     *
+     * Returns false if either answer has no option left. In that case nothing is changed, so a
+     * dialog that is already open keeps the options it shows.
+     */
+    private fun applyFeedbackContent(content: FeedbackContentOutData): Boolean {
+        val goodItems = content.feedbackGoodContents
+            ?.map { FeedbackContentItemData(it, false) }
+            ?.filter { !it.content.isNullOrBlank() }
+            .orEmpty()
+        val badItems = content.feedbackBadContents
+            ?.map { FeedbackContentItemData(it, false) }
+            ?.filter { !it.content.isNullOrBlank() }
+            .orEmpty()
+        if (goodItems.isEmpty() || badItems.isEmpty()) {
+            return false
+        }
+        // The list objects stay the same, because the adapter may already be showing one of them.
+        goodList.clear()
+        goodList.addAll(goodItems)
+        badList.clear()
+        badList.addAll(badItems)
+        title = content.title.orEmpty()
+        desc = content.desc.orEmpty()
+        return true
     }
 
     /**
@@ -523,8 +562,9 @@
     }
 
     /**
-     * Loads the content and shows the dialog. With neither a cache nor a usable server response,
-     * nothing appears except a network toast when the fetch fails.
+     * Loads the content and shows the dialog. A cached copy that is malformed or incomplete counts
+     * as no cache. With neither a usable cache nor a usable server response, nothing appears except
+     * a network toast when the fetch fails.
      */
     fun show() {
         getQuestionnaireSurveyData()
